A connection setup can be saved for a host and account, but it cannot be read back on its own. For one pair we can only learn that it exists and what its session strings are. To see the stored port, passwords, SSL settings, timeout or user agent, a caller has to load every saved setup and search the list.

Let a caller ask for the saved setup of just its own host and account, and get nothing back when none is saved. Asking must not alter the caller's own config or the cached session values. The full list must keep returning what it does today.

The class is built around one row per host and account. An instance wraps a RequestConfig and uses its host and account to pick the row. What an instance can read back from that row is narrow, though: the stored sid, mSid and rowid, which land in fields behind getters. The rest of the row, meaning the port, the passwords, the SSL settings, the timeout and the user agent, has no way out through an instance.

The only code that turns those columns into a RequestConfig sits inside the loop of getRequestConfigList. It is static, its query passes null for the selection, and it walks every row. So a caller who wants one setup has to build all of them and then compare host and account by hand, even though the database already has a key for exactly that question.

This matters because the wrapped config and the stored row can differ. I know that CommunicationManager creates a CommInfo from a context and a config, asks isExist, and then takes the sid and mSid. At that moment the row may hold another port or timeout than the config in hand, and there is no direct way to find out before updateConfig is called on the same object.

Take a row with host h1, account a1, port 8080, isSSL 1, sslPort 8443 and timedout 5000, next to a second row for h1 and a2. With the present code, an instance wrapping h1 and a1 with port 80 can report that the row exists, but nothing on it yields 8080. The caller has to take a list of two configs from getRequestConfigList and pick the right one. With the new instance method, getStoredConfig returns one RequestConfig built with port 8080, SSL true, SSL port 8443 and timeout 5000, while the wrapped config still says 80.

For the missing case, take the same table and an instance wrapping h1 and a3. The query matches no row, moveToFirst returns false, and getStoredConfig returns null. I prefer null to handing back the wrapped config, because a caller could not tell that fallback apart from a setup that really is saved. I also prefer it to an exception, since a pair that has not been saved yet is an ordinary situation here.

One alternative is to widen the query that fetches sid and mSid and copy the stored values into the wrapped config. I reject that because the config belongs to the caller, and isExist goes through that same fetch. A check for existence would then silently overwrite settings that the caller may be about to save. Returning a fresh object leaves that decision with the caller. For the same reason the new method assigns none of the cached fields, so getSid, getMsid and getId answer the same before and after it.

Another alternative is to call getRequestConfigList from the instance method and filter the result. That is short, but it keeps the cost of reading every row and adds a second definition of what makes two pairs match. Using the where clause on host and account keeps the comparison in the database. Since those two columns are the composite primary key, reading only the first row is enough.

The mapping from columns to constructor arguments is the part I do not want twice. The constructor takes twelve arguments, several of them neighbouring strings, and the third and fourth are passed as null. A second copy could swap the account and a password and still compile. I therefore move the mapping into a private static readConfig that takes a cursor already standing on a row, and both readers use it. The column list goes with it into a shared CONFIG_COLUMNS array, because the mapping looks its columns up by name and a query that leaves one out would break it.

The list has to behave exactly as it does now. Its query still has no selection and no ordering, the columns are named in the same sequence, and each row passes through the same conversions. An isSSL of 1 becomes true and 0 becomes false, as before. I also carry the myCloudAccount lookup over as it stands, with getColumnIndex where the others use getColumnIndexOrThrow. The column is always in the shared list, so the difference has no effect, and tidying it is not part of this need.

The returned config does not carry the session strings. The list already passes null for the third and fourth constructor arguments and reads neither sid nor mSid, and the single read does the same. That keeps the two consistent, and the session values stay available through their getters. The comment on the new method should say what it leaves alone, and the description at the top of the class needs a sentence about this read, because it lists what each group of methods does.

The cursor is closed after the read whether or not a row matched, in the same plain way the list closes its own. Matching is the exact comparison that the equals sign gives on the two text columns, so a host saved in another letter case counts as a different host. That is what a table keyed on these columns implies, and a looser match in this one method would only confuse matters.

A test should save two accounts on one host with different ports and SSL settings, then check that each instance gets its own row back. It should wrap a config whose port differs from the stored one and check that the stored port comes back while the wrapped object is unchanged. An unsaved account should give null. I would also set a sid through updateSid, read the stored config, and check that getSid still returns that value. Finally, the list should be compared field by field with the rows that were saved, with one row using SSL and one not, since its mapping now lives in the shared helper.

@@ -4,8 +4,9 @@
  * RequestConfig, and its insert, update, delete and query calls all pick the row by that config's
  * host and account, the table's composite primary key. fetchSidAndMsid, or isExist, loads the
  * stored sid, mSid and rowid into fields that the getters return. updateSid and updateMsid each
- * write one column and refresh the matching field. Static methods read or delete every row, and
- * all access goes through NasApiDbHelper.getDatabase.
+ * write one column and refresh the matching field. getStoredConfig reads the saved setup itself
+ * back as a new RequestConfig. Static methods read or delete every row, and all access goes
+ * through NasApiDbHelper.getDatabase.
  */
 package com.zendavel.nasapi.cgiwrapper.db;
 
@@ -49,6 +50,13 @@
     private static final String FIELD_USERAGENT = "userAgent" ;
     private static final String FIELD_SID = "sid" ;
     private static final String FIELD_MSID = "mSid" ;
+    /**
+     * Columns that readConfig needs; every query whose rows are passed to it must select these.
+     */
+    private static final String[] CONFIG_COLUMNS = {
+            FIELD_HOST, FIELD_PORT, FIELD_ACCOUNT, FIELD_PASSWORD, FIELD_MYCLOUDACCOUNT, FIELD_MYCLOUDPASSWORD,
+            FIELD_ISSSL, FIELD_SSLPORT, FIELD_TIMEDOUT, FIELD_USERAGENT
+    } ;
 
     private Context ctx ;
     private RequestConfig config ;
@@ -193,6 +201,29 @@
         return r ;
     }
 
+    /**
+     * Reads the saved setup of the wrapped config's host and account into a new RequestConfig, or
+     * returns null when no row matches. The wrapped config and the cached sid, mSid and id are
+     * left alone, and the stored sid and mSid are not read.
+     */
+    public RequestConfig getStoredConfig() {
+        // Query a row
+        RequestConfig stored = null ;
+        Cursor cursor = NasApiDbHelper.getDatabase(ctx).query(
+                TABLE_COMMINFO,
+                CONFIG_COLUMNS,
+                FIELD_HOST + " = ? AND " + FIELD_ACCOUNT + " = ? ",
+                new String[] {config.getHost(), config.getAccount()},
+                null, null, null
+                ) ;
+        // The primary key allows at most one matching row.
+        if ( cursor.moveToFirst() ) {
+            stored = readConfig(cursor) ;
+        }
+        cursor.close() ;
+        return stored ;
+    }
+
     public String getSid() {
         return sid ;
     }
@@ -213,29 +244,13 @@
         List<RequestConfig> list = new ArrayList<RequestConfig>() ;
         Cursor cursor = NasApiDbHelper.getDatabase(ctx).query(
                 TABLE_COMMINFO,
-                new String[] {FIELD_HOST, FIELD_PORT, FIELD_ACCOUNT, FIELD_PASSWORD, FIELD_MYCLOUDACCOUNT, FIELD_MYCLOUDPASSWORD,
-                        FIELD_ISSSL, FIELD_SSLPORT, FIELD_TIMEDOUT, FIELD_USERAGENT},
+                CONFIG_COLUMNS,
                 null, null, null, null, null
         ) ;
 
         if ( cursor.moveToFirst() ) {
             do {
-                String host = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_HOST)) ;
-                int port = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_PORT)) ;
-                String account = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_ACCOUNT)) ;
-                String pass = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_PASSWORD)) ;
-                String mCloudAct = cursor.getString(cursor.getColumnIndex(FIELD_MYCLOUDACCOUNT)) ;
-                String mCloudPass = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_MYCLOUDPASSWORD)) ;
-                // Any positive stored value maps to true and 0 to false, which matches the 1 or 0
-                // that addConfig writes.
-                boolean isssl = (cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_ISSSL)) > 0) ?true : false ;
-                int sslPort = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_SSLPORT)) ;
-                int timedout = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_TIMEDOUT)) ;
-                String userAgent = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_USERAGENT)) ;
-                // The third and fourth constructor arguments are passed as null; argument order
-                // differs from the column order, so port comes second here.
-                RequestConfig rc = new RequestConfig(host, port, null, null, account, pass, mCloudAct, mCloudPass, isssl, sslPort, timedout, userAgent) ;
-                list.add(rc) ;
+                list.add(readConfig(cursor)) ;
             } while ( cursor.moveToNext() ) ;
         }
         cursor.close() ;
@@ -249,4 +264,26 @@
         // Delete all entries.
         return NasApiDbHelper.getDatabase(ctx).delete(TABLE_COMMINFO, null, null) ;
     }
+
+    /**
+     * Builds a new RequestConfig from the row the cursor stands on; the cursor is neither moved
+     * nor closed.
+     */
+    private static RequestConfig readConfig(Cursor cursor) {
+        String host = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_HOST)) ;
+        int port = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_PORT)) ;
+        String account = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_ACCOUNT)) ;
+        String pass = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_PASSWORD)) ;
+        String mCloudAct = cursor.getString(cursor.getColumnIndex(FIELD_MYCLOUDACCOUNT)) ;
+        String mCloudPass = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_MYCLOUDPASSWORD)) ;
+        // Any positive stored value maps to true and 0 to false, which matches the 1 or 0
+        // that addConfig writes.
+        boolean isssl = (cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_ISSSL)) > 0) ?true : false ;
+        int sslPort = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_SSLPORT)) ;
+        int timedout = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_TIMEDOUT)) ;
+        String userAgent = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_USERAGENT)) ;
+        // The third and fourth constructor arguments are passed as null; argument order
+        // differs from the table's column order, so port comes second here.
+        return new RequestConfig(host, port, null, null, account, pass, mCloudAct, mCloudPass, isssl, sslPort, timedout, userAgent) ;
+    }
 }
